In view-only mode, the comment and picture buttons of a question with no comment or picture look like usable buttons, or keep whatever look the recycled row last had, though there is nothing to open. Show them in the existing "off" style in that case. For comments, judge this, and whether a tap opens anything, by the model's comment, which is the one the comment screen receives.

When `allowExecute` is false, the comment button becomes inert if there is no comment: its listener is set to null. Nothing in that branch touches the background, though. Rows are recycled, so the button keeps whatever drawable the previous question left on it, which may well be the "completed" one. A reviewer then sees a button that promises a comment and does nothing when tapped. The picture button has a related gap: its colour depends only on the current answer and on how many pictures the model needs and has, never on whether the question can be edited, so an empty view-only question can get the ordinary, inviting look.

The project already has `button_rounded_optionals_off`, so I can reuse that drawable for "nothing to open here" without introducing new artwork. Hiding the buttons would be the other obvious route, but the comment button is meant to stay visible whenever comments are allowed, and a row whose layout shifts between modes is harder to read. Changing only the background keeps that behaviour.

For comments, the present check reads the answer object's comment, while the comment screen is opened with the model's. The answer's copy is probably filled from the model during binding, so the two can differ if the button is set up before that happens. If I painted the off style from the answer, a question with a stored comment could look empty. I therefore read the model for both decisions, so the look and the tap always agree. Take a view-only question whose model comment is "Shelf empty" while the answer's is still "": today the listener is cleared; afterwards `addCommentsListener` runs and the comment can be opened. With "" in the model as well, the listener is still cleared, and the background now becomes the off drawable instead of being left alone.

For pictures, the new test comes first in `setUpOptionalPicturesButtonColor`, ahead of the zero-minimum check. A view-only question with an empty picture string gets the off drawable whatever its minimum, even if the requirement counts as met with no pictures, because there is still nothing to look at. With `allowExecute` true, or with any picture stored, the condition fails and the existing colour rules apply as before. I keep this as a leading branch rather than an early return so that the required marker is still reset afterwards; otherwise a recycled row could hold on to its off variant.

Tests should bind one holder to a view-only question with a comment and then to one without, and check that the second shows the off background and has no click action. They should also cover a stored model comment with an empty answer comment, an empty picture string in both modes, and an editable question with no comment, which must still open the comment screen.

@@ -227,16 +227,20 @@
 
     /**
      * The button stays visible whenever comments are allowed. In view-only mode without a comment,
-     * its listener is removed, so tapping does nothing.
+     * its listener is removed, so tapping does nothing, and it takes the "off" background to show
+     * that there is nothing to open.
      */
     private fun showOptionalCommentButton(question: IQuestion){
         if (question.getAllowComment()) {
             additionalCommentButton.visibility = View.VISIBLE
-            if (!allowExecute) {
-                val hasComment = question.getAnswer().getComment().isNotEmpty()
-                if (hasComment) addCommentsListener(question) else additionalCommentButton.setOnClickListener(null)
+            // The model's comment is the one handed to the comment screen, so it also decides
+            // whether there is something to view.
+            val hasComment = !question.getModel()?.getComment().isNullOrEmpty()
+            if (allowExecute || hasComment) {
+                addCommentsListener(question)
             } else {
-                addCommentsListener(question)
+                additionalCommentButton.setOnClickListener(null)
+                additionalCommentButton.setBackgroundResource(R.drawable.button_rounded_optionals_off)
             }
         }
         else{
@@ -271,12 +275,16 @@
     }
 
     /**
-     * With a zero minimum, one picture is enough for the "completed" look. Otherwise
-     * hasEnoughPicturesTaken decides, given the current answer.
+     * In view-only mode without pictures there is nothing to open, so the button gets the "off"
+     * look. Apart from that, with a zero minimum, one picture is enough for the "completed" look.
+     * Otherwise hasEnoughPicturesTaken decides, given the current answer.
      */
     private fun setUpOptionalPicturesButtonColor(question: IQuestion) {
         val model = question.getModel() ?: return
-        if (model.hasZeroMinimumPictures()) {
+        val hasNothingToView = !allowExecute && model.getPicture().isEmpty()
+        if (hasNothingToView) {
+            additionalPicturesButton.setBackgroundResource(R.drawable.button_rounded_optionals_off)
+        } else if (model.hasZeroMinimumPictures()) {
             additionalPicturesButton.setBackgroundResource(
                     if (model.hasAtLeastOnePictureTaken())
                         R.drawable.button_rounded_optionals_completed
